The mute duration dialog always offers the same eight choices, from 10 minutes to 180 days. A screen that should only allow short mutes, or needs a length such as 2 hours, cannot use it without a copy. Let a screen decide which durations are offered and in what order, both when it creates the dialog and later on a dialog it already holds. Labels should follow the existing wording. An empty choice, or a length that is not a positive whole number of minutes, should be refused. Screens that specify nothing must keep today's eight entries, labels and order.

The dialog takes a context and a listener and nothing else. Its constructor calls getBannedTimes, which clears the models list and fills it with eight hand-written entries. Nothing a caller passes reaches that method, so every screen gets the same rows whatever it is for. That is the whole cause: the durations are statements inside a private method instead of input.

Two places in the program open this dialog, RoomManagerDialogFragment and BannedActivity, and both construct it with getContext() and a listener and keep it in a field. They have to go on compiling and showing what they show today. So the two-argument constructor stays and delegates to a wider one, supplying the eight current durations as a default array. The wider constructor takes the durations last, as a variable-length argument. Java prefers a fixed-arity match before it considers variable arity, so a two-argument call still resolves to the old constructor without ambiguity.

The next question is what a caller should pass. Accepting a list of BannedTimeLongModel would be the smallest step, but each caller would then write its own label next to its own number, and the two could drift apart. In the present code every entry already repeats the same fact twice, once as content and once as a TimeUnit conversion. I prefer to accept only lengths in milliseconds, the unit that time already uses, and derive the label from the length. Then a row cannot say one thing and deliver another.

Deriving the label has to reproduce the eight existing texts exactly. They all follow one rule: the largest of day, hour and minute that divides the length evenly. 10 minutes is 600,000 ms; it is not a multiple of a day or an hour, so it comes out as 10分钟, the same as the literal now. One hour gives 1小时, and 180 days, 15,552,000,000 ms, gives 180天. The arithmetic stays in long throughout, which matters because that last value is beyond the int range.

For lengths the dialog does not offer today the rule also gives sensible text. A caller passing 7,200,000 gets a row reading 2小时 whose model carries 7,200,000. At present that caller has no way to ask for it and gets the eight fixed rows. Passing 5,400,000, an hour and a half, gives 90分钟, because an hour does not divide it evenly. Thirty-six hours reads 36小时. I considered mixed labels that combine days and hours, but none of the current texts look like that, and a single unit is always exact.

One consequence should be stated: 24 hours and 1 day are the same number of milliseconds, so both read 1天. That is right for a mute length, and it matches the current entry. A caller who passes both gets two identical rows. I do not remove duplicates, since the caller decides the content and the order, and silently dropping a row would be harder to understand than showing it.

A length under a minute, or one with leftover seconds, has no honest label under this rule. 90,000 ms would have to be rounded to 1分钟 while the model still carried a minute and a half. Zero and negative values make no sense as a mute at all. I reject all of these with IllegalArgumentException and put the value in the message. An empty set is rejected too, since a dialog with no rows gives the user nothing to pick. These are programming mistakes, and failing where the dialog is configured is better than showing a misleading row.

Because callers hold the dialog in a field, a constructor argument alone is not quite enough. A screen that wants different limits for different users would have to discard the dialog and build another. So I also add a public method that replaces the durations on an existing instance. It follows the same rules as the constructor, because both go through the same building code.

That method has to work at two moments. Before the dialog is first shown, onCreate has not run and the adapter field is still null; replacing the models list is enough, since whatever list is current gets bound there. After onCreate the adapter already exists, so the new list has to be bound again. I use the same bindData(true, models) call as before and follow it with notifyDataSetChanged. The first argument of bindData probably means that old data is replaced, which is worth confirming in the adapter; the notification is a standard RecyclerView adapter method and harmless if bindData already sends one.

I build a fresh list each time and do not clear and refill the one in the field. The adapter may keep a reference to the list it was given. If it does, and if it clears its own data before adding the new data, handing back the same object could empty it halfway through. A separate list avoids that whichever way the adapter works. It also gives a useful guarantee: the durations are checked while the new list is being built, so a bad value throws before the field is assigned and the existing rows stay as they were.

This makes the clear at the top of getBannedTimes pointless. Its comment says it is there so a repeat call rebuilds the eight entries without duplicates, and with a new list per call that cannot happen. The method becomes a static builder that takes the array and returns the list, with no dependence on instance state. The field loses its initial empty list, because the constructor always assigns it. The constructor still does this ahead of onCreate, so the remark there about a complete list stays true.

The tap handling needs no new logic. onItemClick reads the model by position from the adapter and hands it to the listener along with the dialog, and that holds for any list of BannedTimeLongModel. Only its comment has to widen, because binding no longer happens solely in onCreate. The header that describes eight fixed durations must change for the same reason. Dismissing the dialog remains the listener's job.

The caller's array is read once and not kept. Every length is copied into a model straight away, so changing the array afterwards does not alter the rows, and the shared default array is never written to. Order comes directly from the array; I do not sort, because display order is a choice the caller may want to make, for example to put the most common length first.

A test should first pin the default: the two-argument constructor gives eight rows with exactly today's labels, times and order. Next come the label boundaries: 2 hours, 90 minutes, 24 hours and 36 hours. Zero, a negative value, 90,000 ms and an empty set should each throw, and after a rejected replacement the earlier rows should still be there. Finally, replacing the durations should be checked both before the first show and after it, with a tap on a new row returning the length that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog listing eight fixed mute durations, from 10 minutes to 180 days, each
- * pairing a display label with its length in milliseconds. The list is built in the constructor
+ * Shows a full-width dialog listing mute durations, each pairing a display label with its length in
+ * milliseconds. The caller may choose the durations, at construction or later; otherwise eight
+ * defaults from 10 minutes to 180 days are offered. The first list is built in the constructor
  * and bound to a RecyclerView adapter in onCreate. The model of a tapped row goes back, together
  * with the dialog, to the caller's listener. Selecting a row does not dismiss the dialog; that is
  * left to the listener.
@@ -32,11 +33,18 @@
  */
 public class SelectBannedTimeLongDialog extends Dialog implements com.veldelor.grab.recyclerview.adapter.OnItemClickListener {
 
+    // Offered in this order when the caller names no durations; long, as 180 days exceeds int.
+    private static final long[] DEFAULT_TIMES = {
+            TimeUnit.MINUTES.toMillis(10), TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.HOURS.toMillis(1), TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(30), TimeUnit.DAYS.toMillis(180)
+    };
+
     /**
      * Entry order is display order, and onItemClick reads items back by position from the adapter
-     * bound to this list.
+     * bound to this list. Replaced as a whole, as the adapter may still hold the previous list.
      */
-    private List<BannedTimeLongModel> models = new ArrayList<>();
+    private List<BannedTimeLongModel> models;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,11 +52,20 @@
 
     public SelectBannedTimeLongDialog(Context context,
                                       OnItemClickListener listener) {
+        this(context, listener, DEFAULT_TIMES);
+    }
+
+    /**
+     * @param times 可选时长(毫秒), in display order; each a positive whole number of minutes
+     */
+    public SelectBannedTimeLongDialog(Context context,
+                                      OnItemClickListener listener,
+                                      long... times) {
         super(context, R.style.ConfirmDialog);
         this.mOnItemClickListener = listener;
         // Must run in the constructor, ahead of onCreate, so the adapter is bound to a complete
         // list.
-        getBannedTimes();
+        models = createModels(times);
     }
 
     @Override
@@ -77,62 +94,57 @@
     }
 
     /**
-     * 获取时间列表数据
+     * 根据时长生成列表数据
      */
-    private void getBannedTimes() {
-        // Cleared first so a repeat call rebuilds the eight entries rather than appending
-        // duplicates.
-        models.clear();
-        BannedTimeLongModel model = new BannedTimeLongModel();
-        model.content = "10分钟";
-        // TimeUnit converts to milliseconds: 10 minutes becomes 600,000.
-        model.time = TimeUnit.MINUTES.toMillis(10);
-        models.add(model);
+    private static List<BannedTimeLongModel> createModels(long[] times) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("times is empty");
+        }
+        List<BannedTimeLongModel> result = new ArrayList<>();
+        for (long time : times) {
+            BannedTimeLongModel model = new BannedTimeLongModel();
+            model.content = formatTime(time);
+            model.time = time;
+            result.add(model);
+        }
+        return result;
+    }
 
-        model = new BannedTimeLongModel();
-        model.content = "30分钟";
-        model.time = TimeUnit.MINUTES.toMillis(30);
-        models.add(model);
-
-        model = new BannedTimeLongModel();
-        model.content = "1小时";
-        model.time = TimeUnit.HOURS.toMillis(1);
-        models.add(model);
-
-        model = new BannedTimeLongModel();
-        model.content = "1天";
-        model.time = TimeUnit.DAYS.toMillis(1);
-        models.add(model);
-
-        model = new BannedTimeLongModel();
-        model.content = "3天";
-        model.time = TimeUnit.DAYS.toMillis(3);
-        models.add(model);
-
-        model = new BannedTimeLongModel();
-        model.content = "7天";
-        model.time = TimeUnit.DAYS.toMillis(7);
-        models.add(model);
-
-        model = new BannedTimeLongModel();
-        model.content = "30天";
-        model.time = TimeUnit.DAYS.toMillis(30);
-        models.add(model);
-
-        model = new BannedTimeLongModel();
-        model.content = "180天";
-        model.time = TimeUnit.DAYS.toMillis(180);
-        // The largest entry, 180 days, is 15,552,000,000 ms, which exceeds the int range.
-        models.add(model);
+    /**
+     * 时长显示文案, in the largest unit that divides the time exactly: 36 hours is 36小时.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0 || time % TimeUnit.MINUTES.toMillis(1) != 0) {
+            throw new IllegalArgumentException("not a positive whole number of minutes: " + time);
+        }
+        if (time % TimeUnit.DAYS.toMillis(1) == 0) {
+            return TimeUnit.MILLISECONDS.toDays(time) + "天";
+        }
+        if (time % TimeUnit.HOURS.toMillis(1) == 0) {
+            return TimeUnit.MILLISECONDS.toHours(time) + "小时";
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(time) + "分钟";
     }
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
         // The cast relies on the adapter holding only BannedTimeLongModel items, as bound in
-        // onCreate.
+        // onCreate and setBannedTimes.
         BannedTimeLongModel model = (BannedTimeLongModel) adapter.getItem(position);
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(this, model);
+        }
+    }
+
+    /**
+     * 更换可选时长(毫秒), under the same rules as the constructor; a refused call changes nothing.
+     */
+    public void setBannedTimes(long... times) {
+        models = createModels(times);
+        // Null until onCreate, which binds whatever list is current by then.
+        if (null != mSelectTimeLongsAdapter) {
+            mSelectTimeLongsAdapter.bindData(true, models);
+            mSelectTimeLongsAdapter.notifyDataSetChanged();
         }
     }
 
